A waitlist entry keeps the trainer's first and last name, but nothing outside the class can read them, so the waitlist screen cannot show who teaches the class. The entry should offer the trainer's full name, tidy and never null, ready to display.

Today the entry stores trFirstName and trLastName through their setters, and the only place they surface is toString. The class comment lists the values that have getters, and the trainer is not among them. The waitlist adapter sets the class name, the times and the location on its views, so a trainer line is the obvious next thing a screen would want. It cannot get one without reaching into a log string.

I could add two plain getters that mirror the setters. But every caller would then have to join the names itself and handle nulls, stray spaces and a missing half the same way each time. getClassName already sets the pattern for display values here: it turns a missing value into "" so the result can go straight into a view. A single combined getter that follows that pattern keeps the joining rule in one place, and it leaves the stored fields and the serialized form untouched. No field, type or serialVersionUID changes, so stored entries still deserialize.

Edge cases are where this earns its keep. Either part may be null or only whitespace, so each part is trimmed after a null check. If the first part ends up empty, the method returns the last part alone. If the last part ends up empty, it returns the first alone. Only when both parts have text does it join them with one space. With trFirstName "First" and trLastName "Last" the result is "First Last". With trFirstName " First " and trLastName null it is "First". If neither was set it is "", and toString still prints trFirstName=null, just as it does for className. The class comment that lists the getters has to name the new value, or it becomes false. A test should cover both names, each half missing, blank-only input and both null.

No existing getter, setter or toString output changes, so the parser and the two views keep working as they do. The adapter can adopt the new value whenever it wants a trainer line.

@@ -1,8 +1,9 @@
 /*
  * Holds one waitlist row from the server; its setters fill it field by field, and it is passed
  * around as a Serializable object. Only some values have getters: id, position, class id, class
- * name, start and end date-times, location name and confirmed. The other fields are kept so that
- * they travel with the object and show in toString. equals is not overridden, so two entries read
+ * name, start and end date-times, location name, confirmed and the trainer's full name, built from
+ * the two trainer name fields. The other fields are kept so that they travel with the object and
+ * show in toString. equals is not overridden, so two entries read
  * separately with the same id are not equal, and a HashSet keeps both.
  */
 package com.weldaza.fma.model;
@@ -180,6 +181,22 @@
 
     public void setTrLastName(String trLastName) {
         this.trLastName = trLastName;
+    }
+
+    /**
+     * Returns the trainer's first and last name joined by a space, skipping a part that is null or
+     * blank, or an empty string when neither was sent, so that it can be set on a view directly.
+     */
+    public String getTrainerName() {
+        String first = trFirstName != null ? trFirstName.trim() : "";
+        String last = trLastName != null ? trLastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setBio(String bio) {
